The private request method in the message list presenter builds the request body and wires up the response handling in one long block, which makes the paging parameters awkward to read and check. Separate building the body from sending it, with identical requests.

Today `request(page)` does three jobs in sequence. It fills a `JsonObject` with `projectSpaceId` from `SessionManager.spaceId`, `type` from `messageType`, `pageNum` from the page argument and `pageSize` from `PAGE_SIZE`. It then declares the anonymous `ApiObserver` with both callbacks, and finally subscribes and registers the observer. The four `addProperty` lines are the whole wire contract of this screen, but they sit in the same method as the paging bookkeeping. Anyone checking what goes to the server has to read past that bookkeeping.

I want a small private method that takes the page and returns the finished body. `request` then starts with a single line that gets the params and goes straight on to the observer. I am not pulling the observer callbacks out instead. They capture `page` and mutate `messages` and `pageNum`, so moving them would be a much larger reshuffle for less gain. The body-building lines depend only on the page, on presenter fields and on `SessionManager.spaceId`, which makes them the natural piece to lift out on its own.

Nothing a caller sees changes. `loadMessages` and `loadMore` still go through `request`. The new method is called synchronously at the same point, so `SessionManager.spaceId` and `messageType` are read at the same moment as now. The property names and their insertion order stay exactly as they are, since the server may depend on those keys. The file's header comment about what each request sends remains true. The method is private, so no other file can depend on it. A test that captures the params passed to `getMessages` should pin the four keys and their values for a first load and for a load-more.

Take a home with spaceId 7 and type 2. `loadMessages(2)` sends projectSpaceId 7, type 2, pageNum 1 and pageSize 10, both now and after the change. After page 2 has loaded successfully, `loadMore()` sends projectSpaceId 7, type 2, pageNum 3 and pageSize 10 under both versions. Only where the object is assembled differs.

@@ -52,11 +52,7 @@
     }
 
     private void request(final int page) {
-        JsonObject params = new JsonObject();
-        params.addProperty("projectSpaceId", SessionManager.spaceId);
-        params.addProperty("type", messageType);
-        params.addProperty("pageNum", page);
-        params.addProperty("pageSize", PAGE_SIZE);
+        JsonObject params = buildParams(page);
         // Passing true makes ApiObserver toast the error message before onApiError runs.
         ApiObserver<BaseResult<List<Message>>> observer = new ApiObserver<BaseResult<List<Message>>>(true) {
             @Override
@@ -96,4 +92,16 @@
         // Registering the observer lets clearDisposables stop a response that is still pending.
         addDisposable(observer);
     }
+
+    /**
+     * The request body for one page of messages of the current type in the current home.
+     */
+    private JsonObject buildParams(int page) {
+        JsonObject params = new JsonObject();
+        params.addProperty("projectSpaceId", SessionManager.spaceId);
+        params.addProperty("type", messageType);
+        params.addProperty("pageNum", page);
+        params.addProperty("pageSize", PAGE_SIZE);
+        return params;
+    }
 }
